On the payment confirmation screen, several failed payment attempts end with no word to the user. A failed payment status check leaves the screen unchanged, Alipay result codes other than success, cancel and exception are ignored, an unrecognised WeChat mode does nothing, and missing order or parent ids make the pay button appear dead. An attempt stopped because the Alipay client is absent is also still treated as a started payment. Each of these should end in a clear message, and a failed status check should let the user query again or go to their orders, so nobody pays twice out of doubt.

The weak point of this screen is what happens when something goes wrong between pressing pay and learning the result. The good paths are covered, but several bad ones simply fall through. On a payment screen silence is worse than elsewhere: a user who sees nothing happen presses pay again, and in at least one of these cases the money may already have left the account.

The most serious case is refreshOrderPayStatusErr. Its whole body sets isChecking to false. That is correct bookkeeping, because it allows a later check, but the user has just come back from an external payment and the app does not know whether it succeeded. The presenter may show some message of its own, which still has to be checked, but nothing here offers a way forward. I want this callback to say that the result cannot be confirmed and to offer two exits.

The exits should be to query again or to open the orders list. A toast is the smaller option and matches most of this class, but it vanishes and leaves the pay button as the only obvious thing to press. SimpleTipDialog already provides a left and a right button with a delegate, so a dialog fits the existing style. Its text also asks the user not to pay again. I do not reuse the timeout wording, since telling someone to place a new order while the first may be paid would be the wrong advice.

For querying again I want exactly the request that onResume makes: set isChecking, wait 800 ms, then ask the presenter with orderID. Today that sequence is written inline in onResume, so I move it into requestPayStatus and call it from both places. The alternative is the serial number lookup, but that number is probably only known after some payment flows, whereas orderID is what the resume path already relies on. The delay on a manual query is harmless and gives the server the same grace.

Two checks can overlap, because the Alipay success code leads to a check of its own and coming back to the screen starts another. If both fail, two dialogs must not stack up. I therefore keep the dialog in a field and dismiss the previous one before building the next. That avoids depending on when or whether the dismiss callback arrives. The query button also tests isChecking first, so it does not send a duplicate while a check started by a resume is still running.

The opposite overlap matters too: one check fails and shows the dialog, then another one answers. A definite answer makes the question stale, so refreshOrderPayStatus dismisses the dialog as soon as it has posted its event. Without that, a user could press query again after an unpaid answer has already been handled, and a further unpaid answer would then be treated as one with no attempt behind it, which is a different outcome according to the comment there.

Lifecycle needs some care. A failure callback can arrive late, so the dialog is shown only while isAlive is true and the activity is not finishing. onDestroy dismisses it together with the existing dialog, so no window outlives the activity. Going to the orders list dismisses the dialog, starts MyOrdersActivity and finishes this screen, which removes the pay button from reach. If the user dismisses the dialog in some other way, they stay on the screen as they do today, and a later resume can still check as long as isPay is set.

aLiPayResult has the same kind of hole. It knows 9000, 6001 and 8000, and its comment openly says that any other code is ignored. With resultStatus "6002", the Alipay SDK's code for a network connection error, all three comparisons fail and the method returns without a sound. With the new branches the same input shows "网络连接出错，请检查网络后重试". Likewise "4000", an order payment failure, goes from nothing to "支付失败，请重试".

For codes that match none of those, including a null or empty status, I do not want to claim failure, because the real result is unknown. The message says so and points the user to their orders. I leave 9000, 6001 and 8000 with their present behaviour and texts. One could argue that 8000 deserves a status check of its own, but that would alter a case that already gives feedback, and it belongs to a separate discussion.

In payMethod the Alipay branch has a subtler fault. It sets isPay to true before testing whether the client is installed. Take ali_pay equal to PayConfig.CODE_PAY on a phone without Alipay: the user sees "请您先安装支付宝客户端", no payment starts, and yet isPay is true. The condition isPay && !isChecking in onResume then holds on the next return to the screen, so a status check goes out for a payment that never began. The end of the countdown probably consults the same flag as well.

The remedy is to make the installation test first and set isPay only on the path that calls orderPayment. With the same input, the toast is unchanged and isPay keeps whatever value it had, which is false on a first attempt. I deliberately do not reset it to false there, because an earlier attempt may still be waiting for its answer. When the mode is anything else, or the client is installed, isPay is still set before orderPayment is called, so the check on return works as before.

The WeChat branch handles WECHAT_PAY and MINI_PROGRAM_PAY and drops everything else. If wx_pay is null or carries some mode this version does not know, the user presses pay and nothing happens. A final else now says that WeChat payment is unavailable for the moment. I keep the text neutral and do not suggest another method, since the order may well offer only this one.

Missing ids are the last silent path. The zero-amount branch, the Alipay branch and the WeChat branch all repeat the same pair of isEmpty tests and do nothing when either fails. MyOrdersActivity starts this screen with only an order id, so an empty one is at least conceivable, and the parent id has its own source. I fold the pair into checkOrderInfo, which shows a message and returns false. All three branches use it, so the condition and its wording cannot drift apart. With both ids present the outcome is identical to today's.

Tests should pin down the states as well as the texts. A failed check should show the dialog, its query button should lead to one more checkPayStatus call with the order id after the delay, and its other button should open the orders screen and finish this one. A later answer should remove the dialog. Alipay statuses "4000", "6002" and an unknown one should each give a toast, while "9000" still triggers a check. Finally, CODE_PAY without the client installed should give the toast, call no orderPayment, and cause no status check on the next resume.

@@ -139,6 +139,10 @@
      * callbacks reset it.
      */
     private boolean isChecking = false;
+    /**
+     * Shown after a failed status check; null while there is no such question open.
+     */
+    private SimpleTipDialog checkFailedDialog;
 
     /**
      * The loaded order result; the mini-program flow needs it and refuses to pay while it is null.
@@ -217,14 +221,34 @@
         // When returning from a payment app, waits 800 ms before checking so the server has time
         // to record the payment. isChecking stops repeated resumes from queuing duplicate checks.
         if (isPay && !isChecking) {
-            isChecking = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _presenter.checkPayStatus(orderID);
-                }
-            },800);
-        }
+            requestPayStatus();
+        }
+    }
+
+    /**
+     * Checks the order's payment status by order id after a short delay; used on return to the
+     * screen and when the user asks again after a failed check.
+     */
+    private void requestPayStatus() {
+        isChecking = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _presenter.checkPayStatus(orderID);
+            }
+        },800);
+    }
+
+    /**
+     * Returns whether both ids needed for a payment are known, and tells the user when they are
+     * not.
+     */
+    private boolean checkOrderInfo() {
+        if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(parentID)) {
+            toastMsg("订单信息有误，请返回后重新进入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,7 +293,7 @@
                                 _presenter.getPayMode(payType);
                                 break;
                             case ZeroPay:
-                                if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(parentID)) {
+                                if (checkOrderInfo()) {
                                     _presenter.orderZeroPay(orderID, parentID);
                                 }
                                 break;
@@ -344,14 +368,20 @@
 
     @Override
     public void aLiPayResult(String resultStatus, String result1) {
-        // Only the success code leads to a server status check. The cancel and exception codes
-        // show toasts, and any other code is ignored.
+        // Only the success code leads to a server status check. Every other code shows a toast;
+        // for a code not known here the result is uncertain, so the user is sent to the orders.
         if (TextUtils.equals("9000", resultStatus)) {
             checkPayStatus();
         } else if (TextUtils.equals("6001", resultStatus)) {
             toastMsg("支付取消");
         } else if (TextUtils.equals("8000", resultStatus)) {
             toastMsg("支付异常");
+        } else if (TextUtils.equals("4000", resultStatus)) {
+            toastMsg("支付失败，请重试");
+        } else if (TextUtils.equals("6002", resultStatus)) {
+            toastMsg("网络连接出错，请检查网络后重试");
+        } else {
+            toastMsg("支付结果未知，请在我的订单中查看");
         }
     }
 
@@ -359,6 +389,8 @@
     public void refreshOrderPayStatus(boolean isPaid) {
         // Posts a change event on every result, paid or not, so other screens refresh the order.
         RxBus.post(new OrderStatusChangedEvent(1,orderID));
+        // A definite answer settles the question left open by an earlier failed check.
+        dismissCheckFailedDialog();
         // Paid opens the success screen. An unpaid result after an attempt here shows the timeout
         // dialog, but only once the countdown has ended. An unpaid result with no attempt opens
         // the success screen in its in-progress mode.
@@ -384,6 +416,56 @@
     @Override
     public void refreshOrderPayStatusErr() {
         isChecking = false;
+        if (isAlive && !isFinishing()) {
+            displayCheckFailedDialog();
+        }
+    }
+
+    /**
+     * 支付结果查询失败提示
+     */
+    private void displayCheckFailedDialog() {
+        // The payment may have gone through, so the user can query again or look at the orders
+        // instead of paying a second time. Overlapping checks never stack two dialogs.
+        dismissCheckFailedDialog();
+        checkFailedDialog = new SimpleTipDialog.Builder()
+                .attach(visitActivity())
+                .tipMsg("暂时无法确认支付结果，请勿重复支付")
+                .title("提示")
+                .leftButtonText("查看订单")
+                .rightButtonText("重新查询")
+                .canceledOnTouchOutSide(false)
+                .delegate(new SimpleTipDialog.Delegate() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        MyOrdersActivity.startFrom(visitActivity(), 0, 0);
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        if (!isChecking) {
+                            requestPayStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+
+                })
+                .create();
+        checkFailedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
     }
 
     /**
@@ -460,29 +542,27 @@
     public void payMethod(GetPayMethodResponse.PayMethod resultBean) {
         switch (payType) {
             case AliPay:
-                // isPay is set before launching so the check in onResume runs when the user comes
-                // back. When the mode equals CODE_PAY, the Alipay package must be installed,
-                // otherwise only a toast is shown.
-                if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(parentID)) {
-                    isPay = true;
-                    if (PayConfig.CODE_PAY.equals(resultBean.ali_pay)) {
-                        if (checkAliPayInstalled()) {
-                            //支付订单
-                            _presenter.orderPayment(resultBean.ali_pay, orderID, parentID);
-                        } else {
-                            toastMsg("请您先安装支付宝客户端");
-                        }
+                if (checkOrderInfo()) {
+                    // When the mode equals CODE_PAY, the Alipay package must be installed. This is
+                    // tested before isPay is set, so an attempt that never starts is not taken for
+                    // a payment in progress.
+                    if (PayConfig.CODE_PAY.equals(resultBean.ali_pay) && !checkAliPayInstalled()) {
+                        toastMsg("请您先安装支付宝客户端");
                     } else {
+                        // Set before launching so the check in onResume runs when the user comes
+                        // back.
+                        isPay = true;
+                        //支付订单
                         _presenter.orderPayment(resultBean.ali_pay, orderID, parentID);
                     }
                 }
                 break;
             case WeChatPay:
-                if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(parentID)) {
+                if (checkOrderInfo()) {
                     //判断是否安装微信
                     if (isWXAppInstalledAndSupported()) {
                         // The WeChat mode from the server picks between the in-app SDK payment and
-                        // a mini-program request; any other value does nothing.
+                        // a mini-program request; any other value only shows a toast.
                         if (PayConfig.WECHAT_PAY.equals(resultBean.wx_pay)) {
                             //微信支付
                             _presenter.orderPayment(PayConfig.WECHAT_PAY, orderID, parentID);
@@ -496,6 +576,8 @@
                             } else {
                                 toastMsg("正在获取订单信息，请稍候");
                             }
+                        } else {
+                            toastMsg("微信支付暂不可用，请稍后重试");
                         }
                     } else {
                         toastMsg("请您先安装微信5.0以上客户端");
@@ -757,6 +839,7 @@
     protected void onDestroy() {
         // Cleared before teardown so late countdown or status callbacks skip their dialogs.
         isAlive = false;
+        dismissCheckFailedDialog();
         if (dialog!=null)
             dialog.dismiss();
         super.onDestroy();
